For an ad wrapper, the item reports its social service from the item it refers to, but its social id and like state come from the wrapper itself. The id and service can then belong to different items, and the like state can be wrong. All three should describe the item shown.

`socialServiceName()` already goes through `getPrimaryItem()`, so for a "native-ad" wrapper it returns the `service` of the referred item. `getSocialId()` returns the wrapper's own `socialId`, and `isLiked()` returns the wrapper's own `liked`. Any like, reply or share action that pairs the service with the id therefore mixes two items. On a wrapper, the id is probably empty or points at the ad rather than at the post. The like state has the same flaw. The action bar works around it by calling `item.getPrimaryItem().isLiked()` itself, which suggests the method was expected to behave that way. Other callers that call `isLiked()` directly on a wrapper would get the wrong answer.

The fix belongs where `socialServiceName()` already put it: both accessors should read from `getPrimaryItem()`. I considered changing the callers to unwrap the item first, as the action bar does. That would leave the accessors inconsistent with each other and easy to misuse. The public fields stay as they are, so JSON parsing and any code that writes `liked` or `socialId` directly keep working. I also add a comment on the `socialId` field to point readers at the accessor. `canShareUrl()` stays on the wrapper, because ad code deliberately sets `canShare` on the wrapper-level items it builds.

For an ordinary item, `refersTo` is null and `getPrimaryItem()` returns the item itself, so nothing changes. The action bar's `item.getPrimaryItem().isLiked()` calls `isLiked()` on the primary item. That item has no `refersTo` of its own, so the call still yields the primary item's `liked`. A test should cover a plain item and a wrapper whose `refersTo` carries different values.

Example: a wrapper has `socialId` null and `liked` false, and refers to an item with `service` "twitter", `socialId` "123" and `liked` true. Today `socialServiceName()` gives "twitter", `getSocialId()` gives null and `isLiked()` gives false. Afterwards they give "twitter", "123" and true.

@@ -22,6 +22,7 @@
     public String id;
     public String type;
     public String service;
+    /** This item's own social id; use {@link #getSocialId()} to get the id of the item shown. */
     public String socialId;
     public String title;
     public String strippedExcerptText;
@@ -122,16 +123,22 @@
         return refersTo != null ? refersTo : this;
     }
 
+    /** The service of the item shown. */
     public String socialServiceName() {
         return getPrimaryItem().service;
     }
 
+    /**
+     * The social id of the item shown, so that it always matches {@link #socialServiceName()};
+     * an ad wrapper's own socialId would not name the item the user acts on.
+     */
     public String getSocialId() {
-        return socialId;
+        return getPrimaryItem().socialId;
     }
 
+    /** Whether the item shown is liked, rather than the ad wrapper around it. */
     public boolean isLiked() {
-        return liked;
+        return getPrimaryItem().liked;
     }
 
     public boolean canShareUrl() {
